The bus screen always opens on the general runs tab (普通班次). Someone who rides the enterprise runs (企业班次) has to switch tabs every time they come in, because nothing about their last choice is kept once the screen is closed. The screen should open on whichever tab was selected last, with the tab strip and the page showing the same one. A first visit should still land on the general tab, and so should a remembered choice that no longer matches an existing tab. Existing ways of opening the screen must keep working unchanged.

Today initFragment fills the pager through setupViewPager and links the tabs to it, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, which is the first fragment added, 普通班次. The selection lives only in the view, so once the screen is finished it is gone, and the next visit starts at 0 again whatever the user was looking at.

The obvious alternative is an argument: a second newInstance that takes the tab to open. I don't think that answers the need. The function table registers this screen under code 41 by its canonical class name, so the usual way in carries no tab, and every entry point would have to learn the user's habit. Remembering the choice inside the fragment works for all of them and leaves newInstance() as it is. A small SharedPreferences file is enough for one integer.

I store the tab position rather than the title. The title is display text and could be reworded at any time, which would silently lose the choice. The position has its own weakness: it follows the order of the addFragment calls, so swapping the two calls would turn a saved 1 into the other tab. I note that beside the constants, because someone reordering tabs needs to know. The value belongs to the device, not to an account, which seems acceptable for a convenience like this.

Order matters in initFragment. The saved position has to be applied after the adapter is set, since I compare it with the adapter's count, and before setupWithViewPager, so that the TabLayout picks up the pager's current item as it builds its tabs. That way strip and page agree from the start. I pass false for smooth scrolling, so the user doesn't see the general page slide away on entry. The listener that saves goes on last, so applying the stored value does not write it straight back.

For saving I use addOnPageChangeListener with a SimpleOnPageChangeListener and override only onPageSelected. The older single-listener setter is not needed, and the add form sits alongside the listener the TabLayout registers for itself. onPageSelected covers swipes and taps on the strip alike, because a tap also moves the pager. Writing with apply() keeps the disk work off the main thread. Saving at each selection also means I don't depend on a lifecycle callback running before the screen goes away.

Take a user who switches to 企业班次 and leaves. Under the present lines the next visit shows position 0. Under the new ones the switch stores 1, the next visit reads 1, which is below the count of 2, and the pager opens on 企业班次 with that tab highlighted. With nothing stored, getInt returns the default 0 and the screen opens as it does now. If a later version had dropped a tab and 2 were stored against two pages, 2 is not below 2, so the fallback is 0. ViewPager on its own would settle on the last page there, hence the explicit check.

The two addFragment calls keep their arguments, true for the general runs and false for the enterprise ones. With an offscreen limit of 2 and only two pages, the general fragment is still created when the enterprise tab is in front. Whether anything it presents on creation should wait until it is visible is decided in BusMainFragment, and that still has to be checked by opening the screen with 1 stored.

A test should pin down four things: an empty store opens position 0, selecting position 1 and recreating the fragment opens position 1 with the same tab selected, a stored 2 opens position 0, and going back to the general tab stores 0 so that the next visit follows. Rotation deserves a look too, though the pager's own restored state should probably match the stored value, since every selection is saved as it happens.

@@ -5,6 +5,8 @@
  */
 package cn.telvobex.feparks.function.bus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,12 @@
 
 public class BusMainActivity extends NewBaseFragment<BusMainBinding> {
 
+    // The last selected tab is saved as its position, so it depends on the addFragment order in
+    // setupViewPager.
+    private static final String PREFS_NAME = "bus_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
+
     public static Fragment newInstance() {
         return new BusMainActivity();
     }
@@ -38,9 +46,12 @@
         // The adapter is set before the TabLayout is linked, so the tabs are built from its page
         // titles.
         setupViewPager(binding.viewPager);
+        // Done before linking, so the TabLayout starts on the same tab as the pager.
+        restoreLastTab(binding.viewPager);
 
         // 将TabLayout和mViewPager管理起来
         binding.tabs.setupWithViewPager(binding.viewPager);
+        rememberSelectedTab(binding.viewPager);
 
         // The page loads no data itself, so the shared loading mask is switched straight to its
         // finished state.
@@ -61,6 +72,32 @@
         adapter.addFragment(BusMainFragment.newInstance(BusMainFragment.GENERAL_BC, true), "普通班次");
         adapter.addFragment(BusMainFragment.newInstance(BusMainFragment.BIZ_BC, false), "企业班次");
         viewPager.setAdapter(adapter);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the tab that was selected last. Falls back to the general tab when nothing is saved
+     * or the saved position has no page.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab >= viewPager.getAdapter().getCount()) {
+            lastTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void rememberSelectedTab(ViewPager viewPager) {
+        final SharedPreferences preferences = getTabPreferences();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
 
